An application record can carry several file objects, but outside its own package only the first one can be reached: getFilename and getFileUUID always read object zero, and the objects array itself is package-private. Any further files a backup holds, such as extra data files next to the main package, cannot be found or downloaded by the activity code. Callers need to know how many file objects a record has, read the filename and UUID of any of them, list all filenames, and find a filename from a known file UUID. The existing first-object behaviour must stay exactly as it is.

Today the record is filled by fromByteBuffer, which reads a counted list of AliObject entries into the objects field. The count comes from the buffer, so a record can hold any number of objects. The only public way to read them is through getFilename and getFileUUID, and both check objects[0] and nothing else. The header comment says as much: both look only at the first object.

The field objects has no access modifier, so it is package-private to com.Zenvodor. The activity that lists and restores applications lives in gr.RaldeBex. It calls backup.getFilename() and backup.getFileUUID() when it starts a download, and it cannot touch objects directly. Anything past the first entry is parsed, stored and then unreachable from there. That is the gap. The record knows about several files, but its public surface acts as if there were one.

What I want is a small set of read accessors that cover the whole list, next to the two existing ones, with the existing ones left alone. The caller that downloads a backup passes getFilename() and getFileUUID() straight into startApplicationDownload. Changing what those return, even for records with one object, would change what gets downloaded. So those two methods and their bodies stay as they are.

I add five public methods. getObjectCount() returns the length of objects, or 0 when objects is null. getFilename(int index) and getFileUUID(int index) return the filename or UUID of the object at that index, or null when the index is out of range. getFilenames() returns every filename in list order. findFilenameByUUID(byte[] uuid) returns the filename of the first object whose aliObjectUuid holds the same bytes as uuid.

The indexed methods follow the same single-exit pattern as the existing ones. A local starts at null, one guarded if fills it, and a single return hands it back. That matches the file, and it keeps out-of-range access from throwing.

I considered making objects public, or adding a getter that returns the array. That would expose a mutable array whose elements callers could swap out. It would also tie every caller to AliObject and its field names, when what they use today is only a String and a byte array. Accessors that return exactly those two things keep the caller side the same shape as getFilename() and getFileUUID(). It is probably also better for the activity not to depend on AliObject at all.

I also considered rewriting the two existing methods to call the indexed ones with index 0. It would remove a few duplicated lines, but it touches methods that callers rely on for no gain in behaviour. Leaving them as they are makes it obvious that their results cannot change.

findFilenameByUUID compares UUIDs by content with java.util.Arrays.equals, because byte arrays compared with == are only equal when they are the same object. A UUID that came back from the engine or from storage will never be the same array instance as the one in the record. This needs a new import of java.util.Arrays, the only import the file will have. A null argument returns null straight away. Otherwise Arrays.equals(null, null) would be true, and a null query would match an object whose UUID was never set. The loop stops at the first match through a found flag rather than by testing fname against null. If it tested fname, a matching object with a null filename would not stop the search, and a later object could be returned by mistake.

Some cases to pin down. A record built with the public constructor Ali(String, long), like the placeholder list entries the activity creates, never sets objects. For that record getObjectCount() is 0, every indexed call returns null, getFilenames() returns an empty array rather than null, and findFilenameByUUID returns null. That follows the header's promise that such a record gives null from the unindexed forms, and it lets a caller loop over getFilenames() without a null check. A record whose buffer held a count of zero gets an empty array from fromByteBuffer and behaves the same way. Negative indexes are rejected by the index >= 0 part of the guard, so they return null and never raise ArrayIndexOutOfBoundsException.

Here is an example. Take a record parsed from a buffer that lists two objects, the first with filename "game.apk" and UUID bytes 01 02, the second with "game.obb" and UUID 03 04. Today getFilename() gives "game.apk" and getFileUUID() gives 01 02, and code outside the package has no way to get "game.obb" at all. With the new methods, getFilename() and getFileUUID() give the same two values as before. getObjectCount() is 2. getFilename(1) is "game.obb", getFilename(2) and getFilename(-1) are null, and getFilenames() is { "game.apk", "game.obb" }. A fresh array holding 03 04, passed to findFilenameByUUID, returns "game.obb". An array holding 05 06 returns null.

getFilenames() sizes its result from getObjectCount(), so the null check lives in one place. The loop can then read this.objects[i] safely, because a non-zero length means objects is non-null. The elements themselves are set by fromByteBuffer for every slot up to the count, so they are never null in a parsed record. A record assembled by other code in the package that leaves gaps would probably fail here. Nothing in this class creates such gaps.

Nothing about parsing changes. fromByteBuffer reads the same fields in the same order with the same widths, so buffers from the device and any stored data are read exactly as before. toString, gotBpi and the public fields are untouched. The only other text to fix is the header comment. It currently says getFilename and getFileUUID look only at the first object, which would read as if that were the whole story. I reword it so it also names the indexed forms and the UUID lookup, and says what a record without objects returns from them.

A test should build a record from a buffer with two objects. It should check that the unindexed accessors still return the first object's values. It should check the count and both indexed reads, and null for the index equal to the count and for -1. It should check that getFilenames() keeps list order. It should check that findFilenameByUUID matches on a separate array with the same bytes, and returns null for unknown bytes and for a null argument. A second case should use the public constructor and expect a count of 0, an empty filename array and null from everything else.

@@ -2,10 +2,15 @@
  * Reads an application record, with its file objects and device links, from a MyByteBuffer.
  * fromByteBuffer reads the ids and the version as 64-bit values and the status as a 32-bit value,
  * then the title, the byte arrays, the common property record and two counted lists. getFilename
- * and getFileUUID look only at the first object. An Ali with no objects therefore returns null
- * from both, and that includes one built with the public constructor, which never sets objects.
+ * and getFileUUID without an index look only at the first object; the indexed forms, getFilenames
+ * and findFilenameByUUID reach every object, and getObjectCount tells how many there are. An Ali
+ * with no objects therefore returns null from all of the single-value accessors, 0 from
+ * getObjectCount and an empty array from getFilenames, and that includes one built with the
+ * public constructor, which never sets objects.
  */
 package com.Zenvodor;
+
+import java.util.Arrays;
 
 public class Ali
 {
@@ -89,6 +94,21 @@
 		return this.title;
 	}
 	
+	/**
+	 * Number of file objects held by this record; 0 when no objects are set.
+	 */
+	public int getObjectCount()
+	{
+		int count = 0;
+		
+		if (this.objects != null)
+		{
+			count = this.objects.length;
+		}
+		
+		return count;
+	}
+	
 	public String getFilename()
 	{
 		String fname = null;
@@ -101,6 +121,36 @@
 		return fname;
 	}
 	
+	/**
+	 * Filename of the object at index, or null when index is outside 0..getObjectCount()-1.
+	 */
+	public String getFilename(int index)
+	{
+		String fname = null;
+		
+		if (this.objects != null && index >= 0 && index < this.objects.length)
+		{
+			fname = this.objects[index].aliFilename;
+		}
+		
+		return fname;
+	}
+	
+	/**
+	 * Filenames of all objects in list order; an empty array when no objects are set.
+	 */
+	public String[] getFilenames()
+	{
+		String[] fnames = new String[getObjectCount()];
+		
+		for (int i = 0; i < fnames.length; i++)
+		{
+			fnames[i] = this.objects[i].aliFilename;
+		}
+		
+		return fnames;
+	}
+	
 	public byte[] getFileUUID()
 	{
 		byte[] uuid = null;
@@ -112,6 +162,45 @@
 		
 		return uuid;
 		
+	}
+
+	/**
+	 * UUID of the object at index, or null when index is outside 0..getObjectCount()-1.
+	 */
+	public byte[] getFileUUID(int index)
+	{
+		byte[] uuid = null;
+		
+		if (this.objects != null && index >= 0 && index < this.objects.length)
+		{
+			uuid = this.objects[index].aliObjectUuid;
+		}
+		
+		return uuid;
+	}
+	
+	/**
+	 * Filename of the first object whose UUID holds the same bytes as uuid, or null when uuid is
+	 * null or no object matches.
+	 */
+	public String findFilenameByUUID(byte[] uuid)
+	{
+		String fname = null;
+		boolean found = false;
+		
+		if (this.objects != null && uuid != null)
+		{
+			for (int i = 0; i < this.objects.length && !found; i++)
+			{
+				if (Arrays.equals(this.objects[i].aliObjectUuid, uuid))
+				{
+					fname = this.objects[i].aliFilename;
+					found = true;
+				}
+			}
+		}
+		
+		return fname;
 	}
 
 	/**
